Wizard data is told at construction which RAID layouts are available, but it doesn't keep that knowledge. Replacing a layout's disks info silently loses its NOT_SUPPORTED status, so the wizard could offer a layout that was ruled out. Disabled layouts also share one status object, so altering one alters the others.

A ruled-out layout should stay NOT_SUPPORTED when its disks info is replaced, whatever status the replacement carries, and each layout should have its own status. Callers should also be able to ask which layouts are supported, fetch disks info by layout, and create wizard data from a set of layouts. Existing calls and serialized properties must stay as they are.

The constructor takes four booleans, uses them once, and forgets them. For each false flag it puts a NOT_SUPPORTED status on the matching DisksInfo, and after that the only trace of the decision is that status, sitting inside an object which can be swapped out. Nothing in the class can later answer whether raidz2 was ever allowed.

The swap is where this goes wrong. Each of the four setters is a plain assignment, and the comment on setMirrorDisksInfo openly says that replacing a DisksInfo drops the NOT_SUPPORTED status and lets the new object's own status apply. That is an honest description of a trap: a caller has to remember the flags itself and reapply the status, or the wizard data ends up contradicting what it was constructed with.

Take new PoolCreationWizardData(false, true, true, true), which rules out raidz. Right after construction the raidz DisksInfo is NOT_SUPPORTED. If a caller then passes a fresh DisksInfo to setRaidzDisksInfo, the present line stores it untouched, and the status becomes whatever a new DisksInfo starts with. With the new setter the same call stores the same object, but it is given a NOT_SUPPORTED status first, so the answer for raidz matches the flag.

There is a second, quieter fault in the constructor. It builds one PoolCreationPossibilityStatus and hands that same instance to every disabled layout. With new PoolCreationWizardData(false, false, true, true), raidz and raidz2 point at one object, so changing that object in place through raidz also changes raidz2. Building a status for each layout that needs one gives two independent objects with the same NOT_SUPPORTED value.

The root of both is that a layout has no identity here. It exists as a field name, a setter name and a position in a parameter list. I want a small nested enum, RaidLayout, beside PoolType, with RAIDZ, RAIDZ2, RAIDZ3 and MIRROR in the order of the constructor flags, and a set of the supported ones kept for the life of the object. Once that set exists, the setters have something to consult.

I considered collapsing the four DisksInfo fields into a map keyed by the enum. It would be tidier inside, but this is a data carrier and it is probably turned into JSON for the wizard. A serializer that works from fields would then produce a different shape. Keeping the four fields and their named getters avoids the question, and the cost is a short switch in the lookup by layout.

The same concern decides how the new state is stored and exposed. The set is a transient field, so serializers that honour that modifier skip it. The method returning it is called supportedLayouts rather than getSupportedLayouts, because a bean-style getter without arguments would surface as a new property. isLayoutSupported and getDisksInfo both take an argument, so they do not look like bean properties either.

All the marking goes through one private helper, markIfNotSupported, which takes a layout and a DisksInfo and returns that DisksInfo. It creates a new status only when the layout is outside the set. The constructor and the four named setters all use it, so the rule lives in one place and each setter stays a single assignment. For a supported layout the helper touches nothing, which keeps the present behaviour of leaving the object's own status alone.

Null needs a thought, because today's setters accept it without complaint. Writing a status onto a null DisksInfo would throw where a plain assignment does not, so the helper checks for null and simply passes it through. That is there to preserve what callers may do now, not to add validation.

The helper writes onto the object the caller passes in, and I accept that. Copying a DisksInfo would mean knowing all of its contents, and handing back a different instance could surprise someone who keeps filling the one they passed. The consequence is that a status already on the replacement, including any message in it, is overwritten for a ruled-out layout. If one DisksInfo is placed in two wizard objects with different supported layouts, the mark is seen through both; whether any caller does that still has to be checked.

The four-boolean constructor has to stay, since PoolService builds its wizard data for the all-flash case and others with it. I make it translate its flags into a set and delegate to a new constructor taking Set<RaidLayout>. The service also fills a second pool's wizard data from a first one, and passing supportedLayouts() to that constructor is a natural fit there, with no run of positional booleans to get out of order. I build the internal set with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and ruling out every layout is legitimate input. supportedLayouts returns a copy, so nobody can alter the support decision from outside.

One route stays open on purpose. PoolService fetches the raidz2 DisksInfo and sets a CREATION_POSSIBLE status on it directly. That call goes to DisksInfo and never passes through this class, so the wizard data cannot intercept it. Blocking it would need a change to DisksInfo or a wrapper around it, and would alter what the service gets today. What the service gains is the ability to ask isLayoutSupported before writing such a status.

The comments have to move with the behaviour. The class header says the constructor takes one flag per layout and marks each disabled layout NOT_SUPPORTED, the constructor comment describes only the flags, and the setter comment states the very loss I am removing. All three would mislead if left, so they need to describe the remembered layouts, and the setter comment should say that the passed object itself is marked.

Tests should pin the replacement first: for each layout in turn, construct with only that flag false, set a new DisksInfo, and expect NOT_SUPPORTED on that same instance, while a replacement for a supported layout keeps the status object it came with. Then, with two flags false, the two statuses must be different instances. An empty set passed to the new constructor should mark all four, setting null on a ruled-out layout must not throw, removing an entry from the result of supportedLayouts must not change isLayoutSupported, and getDisksInfo should return the same instance as the matching named getter for every constant.

@@ -1,12 +1,16 @@
 /*
  * Carries the results shown by a pool creation wizard: the supported pool type, disk counts and
  * sizes, flags for last pool and mixed drives, a warning, and one DisksInfo per RAID layout
- * (mirror, raidz, raidz2, raidz3). The constructor takes one flag per layout and marks each
- * disabled layout NOT_SUPPORTED. The other layouts keep whatever status a new DisksInfo starts
- * with. The nested PoolType enum maps names to pool types for callers that receive the type as a
- * string.
+ * (mirror, raidz, raidz2, raidz3). The supported layouts are given at construction, as one flag
+ * per layout or as a set of RaidLayout, and are remembered. A layout that is not supported is
+ * marked NOT_SUPPORTED, and stays so when its DisksInfo is replaced. The other layouts keep
+ * whatever status their DisksInfo carries. The nested PoolType enum maps names to pool types for
+ * callers that receive the type as a string.
  */
 package com.selsario.skywalk.project.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /***
  * Class will hold all the data required for pool creation wizard.
@@ -69,6 +73,17 @@
         }
     }
     
+    /***
+     * Represents RAID layouts a pool can be created with. The wizard data holds one DisksInfo
+     * for each of them.
+     */
+    public static enum RaidLayout {
+        RAIDZ,
+        RAIDZ2,
+        RAIDZ3,
+        MIRROR
+    }
+    
     private PoolType poolTypeSupported;
     private boolean lastPool;
     private boolean mixedDriveArray;
@@ -104,6 +119,13 @@
 	public void setMixedDriveArray(boolean mixedDriveArray) {
 		this.mixedDriveArray = mixedDriveArray;
 	}
+
+    /**
+     * Layouts given as supported at construction. Transient, so that it does not become part of
+     * the serialized wizard data.
+     */
+    private final transient EnumSet<RaidLayout> supportedLayouts;
+
 	// Disks information per RAID layout
     private DisksInfo mirrorDisksInfo = new DisksInfo();
     private DisksInfo raidzDisksInfo = new DisksInfo();
@@ -111,28 +133,44 @@
     private DisksInfo raidz3DisksInfo = new DisksInfo();
     
     /**
-     * There is no no-argument constructor, so the four flags must always be given. They map in
-     * order to raidz, raidz2, raidz3 and mirror.
+     * There is no no-argument constructor, so the supported layouts must always be given. The
+     * four flags map in order to raidz, raidz2, raidz3 and mirror.
      */
     public PoolCreationWizardData(boolean single_Parity, boolean double_Parity, boolean triple_Parity, boolean two_Way_Mirror){
-    
-    	// One status object is built and passed to every layout whose flag is false.
-    	PoolCreationPossibilityStatus poolCreationPossibilityStatus = new PoolCreationPossibilityStatus();
-    	poolCreationPossibilityStatus.setPoolCreationStatus(PoolCreationPossibilityStatus.PoolCreationStatus.NOT_SUPPORTED);
+    	this(layoutsFromFlags(single_Parity, double_Parity, triple_Parity, two_Way_Mirror));
+    }
+    
+    /**
+     * Takes the supported layouts as a set, which may be empty. The set is copied, so later
+     * changes to it have no effect here.
+     */
+    public PoolCreationWizardData(Set<RaidLayout> layouts){
+    	// EnumSet.copyOf rejects an empty collection of another type, so the set is filled here.
+    	supportedLayouts = EnumSet.noneOf(RaidLayout.class);
+    	supportedLayouts.addAll(layouts);
     	
-    	// A true flag leaves that layout's DisksInfo untouched.
-    	if(!single_Parity){
-    		raidzDisksInfo.setPoolCreationPossibilityStatus(poolCreationPossibilityStatus);
-    	}
-    	if(!double_Parity){
-    		raidz2DisksInfo.setPoolCreationPossibilityStatus(poolCreationPossibilityStatus);
-    	}
-    	if(!triple_Parity){
-    		raidz3DisksInfo.setPoolCreationPossibilityStatus(poolCreationPossibilityStatus);
-    	}
-    	if(!two_Way_Mirror){
-    		mirrorDisksInfo.setPoolCreationPossibilityStatus(poolCreationPossibilityStatus);
-    	}
+    	// A supported layout's DisksInfo is left untouched.
+    	markIfNotSupported(RaidLayout.RAIDZ, raidzDisksInfo);
+    	markIfNotSupported(RaidLayout.RAIDZ2, raidz2DisksInfo);
+    	markIfNotSupported(RaidLayout.RAIDZ3, raidz3DisksInfo);
+    	markIfNotSupported(RaidLayout.MIRROR, mirrorDisksInfo);
+    }
+    
+    private static Set<RaidLayout> layoutsFromFlags(boolean single_Parity, boolean double_Parity, boolean triple_Parity, boolean two_Way_Mirror){
+    	Set<RaidLayout> layouts = EnumSet.noneOf(RaidLayout.class);
+    	if(single_Parity){
+    		layouts.add(RaidLayout.RAIDZ);
+    	}
+    	if(double_Parity){
+    		layouts.add(RaidLayout.RAIDZ2);
+    	}
+    	if(triple_Parity){
+    		layouts.add(RaidLayout.RAIDZ3);
+    	}
+    	if(two_Way_Mirror){
+    		layouts.add(RaidLayout.MIRROR);
+    	}
+    	return layouts;
     }
     
 	public String getDataDiskSize() {
@@ -167,16 +205,49 @@
 		this.totalMetaDisksCount = totalMetaDisksCount;
 	}
 
+	/**
+	 * Tells whether the layout was given as supported at construction.
+	 */
+	public boolean isLayoutSupported(RaidLayout layout) {
+		return supportedLayouts.contains(layout);
+	}
+
+	/**
+	 * Returns a copy of the supported layouts, fit for constructing the wizard data of another
+	 * pool. Not named as a getter, so that it does not show up as a serialized property.
+	 */
+	public Set<RaidLayout> supportedLayouts() {
+		return EnumSet.copyOf(supportedLayouts);
+	}
+
+	/**
+	 * Returns the same object as the getter named after the layout.
+	 */
+	public DisksInfo getDisksInfo(RaidLayout layout) {
+		switch(layout){
+			case RAIDZ:
+				return raidzDisksInfo;
+			case RAIDZ2:
+				return raidz2DisksInfo;
+			case RAIDZ3:
+				return raidz3DisksInfo;
+			case MIRROR:
+				return mirrorDisksInfo;
+			default:
+				throw new IllegalArgumentException("Unknown RAID layout: " + layout);
+		}
+	}
+
 	public DisksInfo getMirrorDisksInfo() {
 		return mirrorDisksInfo;
 	}
 
 	/**
-	 * Replacing a DisksInfo drops the NOT_SUPPORTED status the constructor may have set, and the
-	 * new object's own status applies.
+	 * For a supported layout the new object's own status applies. For any other layout the passed
+	 * object itself is marked NOT_SUPPORTED. The setters of the other layouts do the same.
 	 */
 	public void setMirrorDisksInfo(DisksInfo mirrorDisksInfo) {
-		this.mirrorDisksInfo = mirrorDisksInfo;
+		this.mirrorDisksInfo = markIfNotSupported(RaidLayout.MIRROR, mirrorDisksInfo);
 	}
 
 	public DisksInfo getRaidzDisksInfo() {
@@ -184,7 +255,7 @@
 	}
 
 	public void setRaidzDisksInfo(DisksInfo raidzDisksInfo) {
-		this.raidzDisksInfo = raidzDisksInfo;
+		this.raidzDisksInfo = markIfNotSupported(RaidLayout.RAIDZ, raidzDisksInfo);
 	}
 
 	public PoolType getPoolTypeSupported() {
@@ -200,7 +271,7 @@
 	}
 
 	public void setRaidz3DisksInfo(DisksInfo raidz3DisksInfo) {
-		this.raidz3DisksInfo = raidz3DisksInfo;
+		this.raidz3DisksInfo = markIfNotSupported(RaidLayout.RAIDZ3, raidz3DisksInfo);
 	}
 
 	public DisksInfo getRaidz2DisksInfo() {
@@ -208,6 +279,19 @@
 	}
 
 	public void setRaidz2DisksInfo(DisksInfo raidz2DisksInfo) {
-		this.raidz2DisksInfo = raidz2DisksInfo;
+		this.raidz2DisksInfo = markIfNotSupported(RaidLayout.RAIDZ2, raidz2DisksInfo);
+	}
+
+	/**
+	 * Gives the DisksInfo of an unsupported layout a NOT_SUPPORTED status of its own and returns
+	 * the same object. A null DisksInfo is passed through.
+	 */
+	private DisksInfo markIfNotSupported(RaidLayout layout, DisksInfo disksInfo) {
+		if(disksInfo != null && !supportedLayouts.contains(layout)){
+			PoolCreationPossibilityStatus poolCreationPossibilityStatus = new PoolCreationPossibilityStatus();
+			poolCreationPossibilityStatus.setPoolCreationStatus(PoolCreationPossibilityStatus.PoolCreationStatus.NOT_SUPPORTED);
+			disksInfo.setPoolCreationPossibilityStatus(poolCreationPossibilityStatus);
+		}
+		return disksInfo;
 	}
 }
